Posting a demand leaves no trace in the device log. When the server rejects a post, the user sees a toast, but nothing records which post it was or what status came back. When the request fails outright, the throwable goes to the shared error handler and nothing ties it to this request. That makes rejected or failed demand posts hard to diagnose from a logcat. Each post should log a short summary of what was sent, and each outcome should log its status or failure. The contact name and phone number must stay out of the log.

Today `addDemand` hands its ten arguments straight to `mModel.addDemand` and reacts only inside the `RequestImpl` callbacks. On success it dismisses the progress dialog and casts the reply to `BaseBean`. For status 1 it sends "remove_img" and finishes the activity. It then shows `bean.getMsg()` as a toast whatever the status. On failure it dismisses the dialog and passes the throwable to `ErrorHandler.getHttpException(activity, e, false)`. Nothing in this path writes to the log. So a rejected post shows only a toast, and a failed one only whatever the shared handler chooses to show. Afterwards nothing says which position, category or type was posted, how many images went with it, or what status the server returned.

The screen passes `mPositionId`, category, type, title, price, content, name, mobile, the image list and a label map. Some of that is personal: name and mobile are contact details, and title, price and content are user text. I want the log to identify the post without copying any of that. So the summary holds positionId, category and type as identifiers, plus sizes for the image list and the label map. I build it once at the top of `addDemand` in a private static helper and keep it in a final local, so both anonymous callbacks can use it. Declaring it final also keeps the code valid on older Java levels, which an Android project may still target.

The image list is the part most likely to go wrong quietly. An unfilled slot can show up as an empty or blank path. So the helper counts entries that are null or blank after trimming, and reports them next to the size, for example "images=3 (1 blank)". A null list or null map is logged as "null" rather than throwing. The logging must never be the thing that breaks the post. The labels are reported by count only, since their values may hold user-entered text too.

For the outcome I use the log levels to separate the cases. An accepted post (status 1) gets `Log.i`. Any other status goes to a new else branch with `Log.w` that includes the status and the server's msg. A transport failure gets `Log.e` with the throwable attached, so the stack trace is in the log before `ErrorHandler` handles it. The comment on the status check stays true: other statuses still keep the screen open. The comment in `loadFailed` that says only ErrorHandler receives the throwable is no longer true, so I reword it.

I also add a check before the cast. `loadSuccess` takes an `Object`, and the code assumes it is a `BaseBean`. If it is null or some other type, the screen crashes with an NPE or a ClassCastException, and nothing says what actually arrived. I log an error with the runtime class name, or "null", before the existing cast. I leave the cast itself and the following lines unchanged. A wrong type still throws the ClassCastException, and a null still throws at `bean.getStatus()`. The only difference is that the log now explains why.

I use `android.util.Log` with a `TAG` constant rather than routing this through `ErrorHandler` or adding a toast. Those are user-facing. The task asks for diagnostics that users do not see, and the platform logger needs only one new import. A debug line at the start records the request even if neither callback ever runs.

Here is an example. Take positionId "12", category "2", type "1", an image list of "a.jpg" and "", a two-entry label map, and a reply with status 0. Today the progress dialog closes, the screen stays open, the server's msg appears as a toast, and the log is silent. With the new code the log shows "addDemand request: positionId=12, category=2, type=1, images=2 (1 blank), labels=2", then a warning "addDemand rejected with status 0, msg=" followed by the server's msg and the same summary. Then the same toast appears. If the same call fails with an IOException, the user-visible behaviour is unchanged. The log now holds "addDemand failed: positionId=12, ..." with the IOException's stack trace.

Nothing the caller sees changes. The constructor and the `addDemand` signature stay the same, and the call from `DemandInfoActivity` still compiles and behaves as before. The event is still sent before `finish()`, the toast still shows for every status, and the dialog is still dismissed first in both callbacks. The method comment is extended to mention the logging without contradicting what it already says.

A test should pin down the helper's output for a null list, an empty list, and a list with null and whitespace-only entries. It should also check that name and mobile never appear in the summary. For the callbacks, it should check that status 1 still finishes the activity and that a non-1 status logs a warning without finishing. It should also check that a null reply is logged before the existing NPE.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.fenmeno.salesman.bean.BaseBean;
 import com.fenmeno.salesman.data.DemandInfoModel;
@@ -28,6 +29,7 @@
  */
 
 public class DemandInfoViewModel extends ViewModel {
+    private static final String TAG = "DemandInfoViewModel";
     private final DemandInfoModel mModel;
     /**
      * The Activity is kept for finishing the screen on success and as ErrorHandler's context on
@@ -44,20 +46,32 @@
     /**
      * Posts a demand. imgList and labels go to the model as given. The progress dialog is dismissed on
      * every outcome. Only status 1 sends "remove_img" and finishes the activity.
+     * Each post and its outcome are logged with a summary that leaves out contact details and text.
      */
     public void addDemand(String positionId, String category, String type, String title,
                           String price, String content, String name,
                           String mobile, List<String> imgList, Map<String, String> labels) {
+        final String requestSummary = describeRequest(positionId, category, type, imgList, labels);
+        Log.d(TAG, "addDemand request: " + requestSummary);
         mModel.addDemand(positionId, category, type, title, price, content, name, mobile,imgList,labels, new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
                 ProgressUtils.dismiss();
+                if (!(object instanceof BaseBean)) {
+                    Log.e(TAG, "addDemand reply is not a BaseBean: "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + ": " + requestSummary);
+                }
                 BaseBean bean = (BaseBean) object;
                 // On status 1, the event goes out before the screen finishes. Any other status
                 // keeps the screen open.
                 if (bean.getStatus() == 1) {
+                    Log.i(TAG, "addDemand accepted: " + requestSummary);
                     EventBusUtils.sendRemoveSuccess("remove_img");
                     activity.finish();
+                } else {
+                    Log.w(TAG, "addDemand rejected with status " + bean.getStatus()
+                            + ", msg=" + bean.getMsg() + ": " + requestSummary);
                 }
                 // The toast runs outside the status check, so it shows the reply's msg text for
                 // every status, including a rejected post.
@@ -67,7 +81,9 @@
             @Override
             public void loadFailed(Throwable e) {
                 ProgressUtils.dismiss();
-                // Failures show no bean message; only ErrorHandler receives the throwable.
+                // Failures show no bean message; the throwable is logged with the request summary
+                // and then handed to ErrorHandler.
+                Log.e(TAG, "addDemand failed: " + requestSummary, e);
                 ErrorHandler.getHttpException(activity, e, false);
             }
 
@@ -77,4 +93,29 @@
             }
         });
     }
+
+    /**
+     * Builds a one-line summary of a demand post for the log. Title, price, content, contact name
+     * and mobile are left out on purpose; only identifiers and sizes are recorded.
+     */
+    private static String describeRequest(String positionId, String category, String type,
+                                          List<String> imgList, Map<String, String> labels) {
+        String images;
+        if (imgList == null) {
+            images = "null";
+        } else {
+            int blank = 0;
+            for (String path : imgList) {
+                if (path == null || path.trim().isEmpty()) {
+                    blank++;
+                }
+            }
+            images = imgList.size() + " (" + blank + " blank)";
+        }
+        return "positionId=" + positionId
+                + ", category=" + category
+                + ", type=" + type
+                + ", images=" + images
+                + ", labels=" + (labels == null ? "null" : String.valueOf(labels.size()));
+    }
 }
